Parsing a segment string in the ResultText constructor is harder to follow than it should be. The fallback for a failed Chinese conversion sits inside the handling of bad times, and a bad end time has to undo a start value that is already stored. Make the parsing read plainly, so that each failure is easy to reason about. Every input must give the same segment as today.

The string constructor does two unrelated jobs in one knot. It turns the first two fields into times, and it converts the third field with JChineseConvertor. Each job has its own failure: a NumberFormatException for the times and an IOException for the conversion. The second try sits inside the first, so a reader has to match braces to learn which failure leads where. The outer try also writes straight into the start and end fields while it is still parsing, so its catch has to put both back to 0.

The clearer shape is to separate the two concerns. The conversion with its IOException fallback becomes a small private static method that takes a text and returns either the converted text or the same text. It needs nothing from the instance, so static fits. In the constructor, both times go into locals first, and the fields are assigned only once both have parsed. The catch then only has to set content to an empty string, because start and end still hold their initial 0. I considered catching both exceptions around one flat block, but that would be wrong: a converter failure must keep the segment with its unconverted text, while a bad time must empty it. The length check stays as it is, since that nesting is shallow and not the source of the confusion.

Two inputs show the difference. For "12|34|hi" the present lines store 120 and 340 and then the converted text; the new lines compute the same 120 and 340 as locals, convert the text, and store all three. For "12|x|hi" the present lines store 120 in start, fail on the second field, and reset start to 0, end to 0 and content to an empty string. With the new lines the failure comes before any field is touched, so start and end are simply still 0 and content becomes the same empty string. The object ends up identical in both cases.

One detail needs care: the conversion stays inside the try that catches NumberFormatException, and content is assigned before start and end. Even in the unlikely case that the converter itself raised that exception, the times would remain 0, as they do today after the reset. An empty content on a bad time, as opposed to null, also has to survive, because toString or another reader could tell the two apart. The comment in the catch speaks of a reset, which stops being true, so it has to be reworded.

WhisperContext builds its segments through this constructor, and its signature does not move. An existing test already expects no subtitle for "x|320|bad start". The case worth pinning down beside it is a valid start with a bad end, such as "12|x|hi", which should also yield null from getSubtitle, since that is the path where the rollback disappears. The IOException fallback is harder to test, because the converter is fetched through a static getInstance call, so I would check that branch by reading.

@@ -80,20 +80,14 @@
             String[] item = text.split("\\|");
             if (item.length >= 3) {
                 try {
-                    start = Integer.parseInt(item[0]) * 10;
-                    end = Integer.parseInt((item[1])) * 10;
-                    try {
-                        // If the JChineseConvertor call throws IOException, the unconverted text
-                        // is kept, so a converter failure never drops the segment text.
-                        this.content = JChineseConvertor.getInstance().t2s(item[2]);
-                    } catch (IOException e) {
-                        this.content = item[2];
-                    }
+                    int parsedStart = Integer.parseInt(item[0]) * 10;
+                    int parsedEnd = Integer.parseInt(item[1]) * 10;
+                    content = toSimplified(item[2]);
+                    start = parsedStart;
+                    end = parsedEnd;
                 } catch (NumberFormatException e) {
-                    // A non-numeric time resets the segment to empty, which getSubtitle later
-                    // rejects.
-                    start = 0;
-                    end = 0;
+                    // A non-numeric time leaves start and end at 0 and the content empty, which
+                    // getSubtitle later rejects.
                     content = "";
                 }
             }
@@ -171,6 +165,18 @@
         return subtitleExt;
     }
 
+    /**
+     * Converts the text with JChineseConvertor. If that call throws IOException, the unconverted
+     * text is returned, so a converter failure never drops the segment text.
+     */
+    private static String toSimplified(String text) {
+        try {
+            return JChineseConvertor.getInstance().t2s(text);
+        } catch (IOException e) {
+            return text;
+        }
+    }
+
     public TextNode toTextNode() {
         TextNode textNode = new TextNode();
         textNode.setId(nId);
